The email registration form misbehaves around a registration attempt. While the captcha check and registration run, the register button and the inputs stay active. After a failed check or a failed registration, the already used code stays in the field and the old captcha image stays on screen, so the next try will likely fail again. A captcha answer whose bytes are missing or cannot be decoded leaves a blank image and hides the refresh link. Only one attempt should run at a time. A failure should leave a fresh captcha ready, and an unusable image should offer a retry.

Today `btnRegisterClick` validates the four inputs and builds one `params` Bundle. It then calls `Bus.execute` for the captcha check. Only after that call returns does it store `PopupHelper.showProgress(...)` in `loadingPopView` and post the `email_regisiter_count` statistic. Both response paths call `dismissLoadingView` and show a toast on failure. Nothing else about the form changes. The register button, the inputs and the captcha controls stay enabled for the whole attempt.

This causes two problems. First, a second attempt can start while the first is still running. The popup is shown with two `true` flags, which probably make it cancelable. A user who backs out of it, or who taps twice quickly, starts a second verify command. The second `showProgress` overwrites `loadingPopView`. The first response then dismisses the second popup, and the first popup is never dismissed, because nothing refers to it any more. Second, the popup is created after `Bus.execute`. If the command ever answers on the calling thread, `dismissLoadingView` runs while `loadingPopView` is still null and does nothing. The popup shown a moment later then stays up.

The failure path has its own gap. When the captcha check fails, for example because the user typed "abcd" for an image that reads differently, the popup closes and the toast appears. But `etVerifyCode` still holds "abcd" and `ivVerifyCode` still shows the same image. Captchas of this kind are usually single use, so the server has probably consumed that one. The same goes for a registration that fails after the check succeeded, such as an address that is already registered. The user must notice this and tap the refresh link themselves. The link is probably hidden at this point anyway, because a successful image load sets it to GONE.

The captcha loader has a smaller flaw of the same kind. On a success status it casts `response.getData()` to `byte[]` and calls `byteArray.length`. A null payload throws there. An empty or undecodable payload makes `BitmapFactory.decodeByteArray` return null. The code still hides `tvRefreshVerifyCode` and sets a null bitmap, so the image area goes blank and the visible way to retry disappears.

My plan is to make an attempt a clear state of the fragment. I will add a `registering` flag and a `setFormEnabled` method. The method enables or disables the three text inputs, the captcha input, `btnRegister`, the refresh link and the captcha image. The click handler first returns if `registering` is set. After validation it sets the flag, locks the form and shows the popup. Only then does it start the captcha check, and the statistic is posted afterwards as before. Showing the popup before any command starts closes the ordering gap. Locking the button closes the double submission.

The response thread is not known here. The captcha loader already routes its bitmap through `ThreadHelper.runOnUiThread`, which suggests answers may arrive off the UI thread. So I make the flag volatile and clear it directly in the response. The view work goes through `ThreadHelper.runOnUiThread`, checked with `isAdded()` and a bound `btnRegister`. This is the same kind of check the captcha response already does with `ivVerifyCode`. The button stays disabled until that runnable runs, so no new attempt can begin in the short window after the flag clears. `dismissLoadingView` is still called directly, as both paths do now.

The nested anonymous listeners are where the two failure paths repeat the same dismiss-and-toast code. I split them into `verifyCaptchaThenRegister`, `registerEmail`, `onRegisterSucceeded` and `onRegisterFailed`, and both close through a shared `endRegistering(boolean failed)`. The order of outward effects stays as it is. The verify command still runs first with the same `params`. The registration command still starts only on a successful check. `phone_regisiter_count` is still posted right after the registration command starts. On success the popup is dismissed, then `email_regisiter_succ` is posted, then `callBack.onRegisterSuccess()` runs. On failure the toast is built from the response's Bundle through `PrivetixDataFormatUtil.getErrorMessage`, exactly as now.

I considered keeping the nesting and just adding unlock and refresh calls into each branch. That would copy the same four or five steps into two places. The error toast is already duplicated there. Separate methods also let the success path unlock the form. Without that, a host that does not leave the screen, or no callback at all, would leave the form disabled for good.

After a failure, `endRegistering(true)` clears the typed code with `getText().clear()` and calls `refreshVerifyCode2`, which disables the image, shows the progress bar and fetches a new one. The success path does not refresh, because the attempt is over and the host probably moves away.

Interactions between the two requests need care. If a captcha load is still running when registration starts, its response would re-enable `ivVerifyCode` in the middle of the attempt. So that line becomes `setEnabled(!registering)`. In the other direction, the form may unlock while an image is still loading. So `setFormEnabled` enables the image only when `progressBarGetVerifyCode` is not visible. Whichever of the two finishes last leaves the image enabled. The two click handlers that refresh the captcha need no guard. A disabled view does not deliver clicks, and they are disabled for the whole attempt.

For the loader I add a small `decodeCaptcha(Object)` helper. It returns null for a payload that is not a byte array, an empty array, or bytes that `BitmapFactory` cannot decode. The success branch now depends on a non-null bitmap. So a success status with a null payload, which today throws at `byteArray.length`, now takes the failure branch: the refresh link stays visible and the `get_auth_code_failed` toast appears. An empty array, which today gives a blank image with the link hidden, behaves the same way.

A second example is the wrong code "abcd". Today the form ends up with the popup gone, an error toast, "abcd" still in the field and the same image. With the new flow, the same toast appears, the field is empty, the inputs and button are enabled again, and a new image is loading. Registration with valid inputs and two successful commands ends as before: popup dismissed, `email_regisiter_succ` posted, `onRegisterSuccess` called. The only addition is that the form unlocks.

The class header comment gains a sentence about the lock and the captcha renewal. The loader's comment about when the refresh link stays visible now also names undecodable payloads. The comment that explained storing the popup after the execute call no longer applies and is replaced. Nothing the view binders use changes. The bound fields keep their names and types, and the click handlers keep their signatures.

A test should check that a second register tap during an attempt starts no second verify command. It should check that a failed check and a failed registration each end with an empty code field, an enabled button and a new captcha request. It should check that a success status with a null or empty payload leaves the refresh link visible. Finally, it should check that a verify command answering synchronously still leaves no popup open.

@@ -4,6 +4,8 @@
  * registration executed with the same parameter bundle. A captcha image is requested when the view
  * is ready and again whenever the image or the refresh link is tapped. A progress popup covers the
  * registration and is dismissed when the captcha check fails or the registration command answers.
+ * While an attempt runs the form is locked, so only one attempt runs at a time; after a failure the
+ * typed code is cleared and a new captcha image is requested.
  * The host receives the outcome through CallBack, which also handles switching to phone
  * registration.
  */
@@ -77,6 +79,12 @@
     */
    private PopView loadingPopView;
 
+   /**
+    * True from the moment a registration attempt starts until its last response arrives. It may be
+    * written from the thread that delivers responses, hence volatile.
+    */
+   private volatile boolean registering;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_register_email, container, false);
@@ -111,16 +119,15 @@
             // The response may come after the fragment is detached or its views are unbound
             // (ivVerifyCode null); it is then ignored.
             if (isAdded() && ivVerifyCode != null) {
-               ivVerifyCode.setEnabled(true);
+               // The image stays disabled while a registration attempt locks the form.
+               ivVerifyCode.setEnabled(!registering);
                progressBarGetVerifyCode.setVisibility(View.GONE);
-               // Only a failure leaves the refresh link visible, giving the user a way to retry.
-               if (response.getStatus().isSuccess()) {
+               // Only a failure, or a payload that cannot be decoded, leaves the refresh link
+               // visible, giving the user a way to retry.
+               final Bitmap bitmap = response.getStatus().isSuccess() ? decodeCaptcha(response.getData()) : null;
+               if (bitmap != null) {
                   tvRefreshVerifyCode.setVisibility(View.GONE);
                   System.out.println("========");
-                  // The payload is read as encoded image bytes; BitmapFactory returns null when it
-                  // cannot decode them.
-                  final byte[] byteArray = (byte[]) response.getData();
-                  final Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
                   // Sets the bitmap through ThreadHelper.runOnUiThread, so the ImageView is
                   // touched on the UI thread whichever thread delivers the response.
@@ -140,6 +147,18 @@
       });
    }
 
+   /**
+    * Reads a captcha payload as encoded image bytes. Returns null when the payload is not a
+    * non-empty byte array or BitmapFactory cannot decode it.
+    */
+   private static Bitmap decodeCaptcha(Object data) {
+      if (!(data instanceof byte[]) || ((byte[]) data).length == 0) {
+         return null;
+      }
+      final byte[] byteArray = (byte[]) data;
+      return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+   }
+
    @OnClick(R.id.linkRegisterInPhone)
    void linkRegisterInPhoneClick() {
       if (callBack != null) {
@@ -159,6 +178,10 @@
 
    @OnClick(R.id.btnRegister)
    void btnRegisterClick() {
+      // Ignored while an attempt is running; the button is disabled then as well.
+      if (registering) {
+         return;
+      }
 
       final String account = emailInput.getText().toString();
       final String password = passworInput.getText().toString();
@@ -216,48 +239,75 @@
       params.putString("nickname", nickname);
       params.putString("verifyCode", verifyCode);
 
+      // The form is locked and the progress popup shown before the first command starts, so a
+      // second tap cannot start another attempt and an early answer always finds the popup to
+      // dismiss.
+      registering = true;
+      setFormEnabled(false);
+      loadingPopView = PopupHelper.showProgress(getActivity(), getString(R.string.registing), true, true);
+      verifyCaptchaThenRegister(params);
+      Bus.post(new StatisticsEvent("onStatisticsEvent",
+          "email_regisiter_count"));
+
+   }
+
+   /**
+    * Verifies the captcha first; registration runs only after the check succeeds, and a failed
+    * check ends the attempt.
+    */
+   private void verifyCaptchaThenRegister(final Bundle params) {
       //先验证验证码
       Bus.execute(new AccountEvent("AccountEvent_register_verify_code",params), new ICommandResponseListener() {
          @Override
          public void onResponse(Response response) {
             if (response.getStatus().isSuccess()) {
-               // Registration runs only after the captcha check succeeds.
-               Bus.execute(new AccountEvent("AccountEvent_register_email", params), new ICommandResponseListener() {
-                  @Override
-                  public void onResponse(Response response) {
-                     // Dismissed before the status is checked, so the popup closes on both
-                     // outcomes.
-                     dismissLoadingView();
-                     if (response.getStatus().isSuccess()) {
-                        Bus.post(new StatisticsEvent("onStatisticsEvent",
-                            "email_regisiter_succ"));
-
-                        if (callBack != null) {
-                           callBack.onRegisterSuccess();
-                        }
-                     } else {
-                        ToastHelper.showErrorToast(getActivity(), PrivetixDataFormatUtil.getErrorMessage(getActivity(), (Bundle) response.getData()));
-                     }
-                  }
-               });
+               registerEmail(params);
                // Posted as soon as the registration command is started, without waiting for its
                // response.
                Bus.post(new StatisticsEvent("onStatisticsEvent",
                    "phone_regisiter_count"));
 
             } else {
-               // A failed captcha check ends the flow here; the error text is built from the
-               // response's Bundle.
-               dismissLoadingView();
-               ToastHelper.showErrorToast(getActivity(), PrivetixDataFormatUtil.getErrorMessage(getActivity(), (Bundle) response.getData()));
+               // A failed captcha check ends the flow here.
+               onRegisterFailed(response);
             }
          }
       });
-      // Stored in loadingPopView so either response path can dismiss it.
-      loadingPopView = PopupHelper.showProgress(getActivity(), getString(R.string.registing), true, true);
+   }
+
+   private void registerEmail(Bundle params) {
+      Bus.execute(new AccountEvent("AccountEvent_register_email", params), new ICommandResponseListener() {
+         @Override
+         public void onResponse(Response response) {
+            if (response.getStatus().isSuccess()) {
+               onRegisterSucceeded();
+            } else {
+               onRegisterFailed(response);
+            }
+         }
+      });
+   }
+
+   /**
+    * Closes the popup and unlocks the form before reporting success to the host.
+    */
+   private void onRegisterSucceeded() {
+      endRegistering(false);
       Bus.post(new StatisticsEvent("onStatisticsEvent",
-          "email_regisiter_count"));
-
+          "email_regisiter_succ"));
+
+      if (callBack != null) {
+         callBack.onRegisterSuccess();
+      }
+   }
+
+   /**
+    * Ends a failed attempt, from either command, and shows the error text built from the
+    * response's Bundle.
+    */
+   private void onRegisterFailed(Response response) {
+      endRegistering(true);
+      ToastHelper.showErrorToast(getActivity(), PrivetixDataFormatUtil.getErrorMessage(getActivity(), (Bundle) response.getData()));
    }
 
    private void dismissLoadingView() {
@@ -267,6 +317,44 @@
       }
    }
 
+   /**
+    * Ends an attempt: closes the popup and clears the running state at once, then unlocks the form
+    * on the UI thread. After a failure the captcha is treated as used, so the typed code is cleared
+    * and a new image is requested.
+    */
+   private void endRegistering(final boolean failed) {
+      dismissLoadingView();
+      registering = false;
+      ThreadHelper.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // The fragment may be detached or its views unbound by now (btnRegister null).
+            if (!isAdded() || btnRegister == null) {
+               return;
+            }
+            setFormEnabled(true);
+            if (failed) {
+               etVerifyCode.getText().clear();
+               refreshVerifyCode2();
+            }
+         }
+      });
+   }
+
+   /**
+    * Enables or disables every control that could change or resubmit the form. The captcha image
+    * stays disabled while a captcha request is still loading.
+    */
+   private void setFormEnabled(boolean enabled) {
+      emailInput.setEnabled(enabled);
+      passworInput.setEnabled(enabled);
+      nicknameInput.setEnabled(enabled);
+      etVerifyCode.setEnabled(enabled);
+      btnRegister.setEnabled(enabled);
+      tvRefreshVerifyCode.setEnabled(enabled);
+      ivVerifyCode.setEnabled(enabled && progressBarGetVerifyCode.getVisibility() != View.VISIBLE);
+   }
+
    public void setCallBack(CallBack callBack) {
       this.callBack = callBack;
    }
